A single avatar that fails to download leaves the whole avatar load unfinished: nothing tries it again, and the caller waiting for completion is never told. The same silence follows when the image arrives in a form other than a plain bitmap, or when the path list itself fails, is malformed or is empty. Failed images should be tried again a limited number of times, any image the loader can decode should count, and a caller that wants to should learn once when a current request ends incomplete. Existing callers must keep working unchanged, and superseded requests must stay silent.

The load is all or nothing. Each entry gets its own Glide load, and only the one that finds every slot filled sets the cover and calls onLoaded. That works when every image arrives. It has no answer for an image that does not, because ImageTarget only acts on onResourceReady and on an empty onLoadCleared. A Glide failure goes to onLoadFailed, which this class does not override, so it disappears.

Take a response with three paths where the second download fails once. Under the present lines the slots end up as bitmap, null, bitmap. Neither successful load sees a complete list, so onLoaded is not called, and nothing in this class asks for the second image again. The caller cannot tell this from a slow network. UserDetailActivity hangs its sign chat step on onLoaded, so there the user probably sees an action that simply does nothing.

There is a second way into the same dead end. onResourceReady stores only a BitmapDrawable, and its own comment admits that any other Drawable leaves the slot null. An animated avatar, which Glide normally delivers as a different drawable type, would block the set however often it downloaded correctly. Retrying cannot help there, since the same bytes give the same type.

The third way is before any image load starts. onFail shows a toast and logs but leaves the callback alone, a JSONException prints its stack trace and skips the loads, and an empty array runs the loop zero times. In all three the request is over and its caller is still waiting.

For the drawable type I ask Glide for a Bitmap from the start, using asBitmap, and make ImageTarget a CustomTarget of Bitmap. The alternative is to keep the Drawable and paint unknown kinds onto a Canvas, but that needs guesses about intrinsic size and does by hand what the decoder already does. With asBitmap the instanceof test goes away, and an animation contributes a still frame, which is all a list of bitmaps can hold anyway.

For failures I want a small fixed budget: three attempts per image, pausing 2000 ms after the first failure and 4000 ms after the second. Retrying for ever would keep hitting the server for a path that does not exist, and the caller would still never hear anything. Restarting the whole request would clear the list and throw away the images that did arrive, so the retry belongs to the single load.

The retry has to be posted, not made inside onLoadFailed, because Glide does not allow a new load to start from within a target callback. A Handler on the main looper gives both the thread that into needs and the pause. I reuse the same ImageTarget: Glide keeps one request per target, so the second into takes over from the failed one instead of leaving two requests competing for a slot.

Knowing when to report failure needs a count, since an empty slot alone could just mean that something is still running. I keep pendingLoads on the ImageUrlCallback, set to the list size before the first load is posted, and lower it once per target when that target either fills a slot or uses up its attempts. When it reaches zero with a slot still empty, the request ends in failure. After that initial assignment it is touched only from the main thread, so it needs no lock of its own.

With the same three paths, the new lines behave like this. The first and third images bring pendingLoads from 3 to 1 while the second is waiting. If its second attempt succeeds, the slot is filled, the cover is set and onLoaded runs as it does now. If all three attempts fail, the count drops to 0, the list is bitmap, null, bitmap, and onFailed runs once.

Glide can also restart a failed request by itself when connectivity returns, so a bitmap may turn up after the attempts are spent. I still store it, and if it completes the list I still call onLoaded, because dropping a good image would be worse than today. That means onLoaded can follow onFailed, and the interface comment has to say so. The settled flag keeps such a late arrival from lowering the count a second time or repeating the failure. Likewise a delivery that finds no empty slot for its URL reports nothing.

Duplicate URLs deserve a thought, because slots are found by URL and not by position. If two entries share a URL and one load fails while the other succeeds, the success fills the first empty match and the retry fills the next. Each target settles once, so the count stays right without switching to indexes.

The version rule has to cover the new paths too. A retry compares its version when the delay ends, not when it is scheduled, because a newer request may start during the pause. Failure reports make the same comparison, so a superseded request stays quiet towards its callback. The toast and log in onFail stay as they are for every response, stale or not.

The failure signal goes on ImageLoadCallback as a default method with an empty body. UserDetailActivity passes a lambda, so the interface must keep exactly one abstract method, and SocketManager2 and SignVideoChatActivity pass null, which the report has to tolerate. A separate listener parameter on loadImages would work too, but it would split one outcome across two objects. Reports that begin in a socket callback are posted through ThreadUtils, so both outcomes reach the caller on the main thread.

Tests should pin down a load that fails once and then succeeds, giving one onLoaded and no onFailed, and one that fails three times, giving one onFailed with the other bitmaps still in the list. I would add an empty array, a non-string element and a failed path request, each ending in a single onFailed. A further case should start a newer request during the retry pause and check that the old one neither loads nor reports. Finally, an animated image should fill its slot.

@@ -3,14 +3,17 @@
  * entry pairs a URL with a bitmap that stays null until it arrives. loadImages asks the socket API
  * for image paths. ImageUrlCallback then rebuilds the list with empty entries and starts one Glide
  * load per entry on the main thread. Each ImageTarget fills its slot, and the load that fills the
- * last one sets the session cover and calls ImageLoadCallback.onLoaded. A global request version
- * makes sure that only the newest request may change the list or report completion.
+ * last one sets the session cover and calls ImageLoadCallback.onLoaded. A load that fails is tried
+ * again a few times; when no load is left running and a slot is still empty,
+ * ImageLoadCallback.onFailed is called. A global request version makes sure that only the newest
+ * request may change the list or report its outcome.
  */
 package com.renralio.voicebook.util;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,15 @@
         private final List images;
         private final ImageLoadCallback callback;
         private int requestVersion;
+        /**
+         * Each image is tried this many times in all before its slot is given up. The pause before
+         * a retry is RETRY_DELAY_MS times the number of failures so far.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        // Loads of this request that have neither filled a slot nor been given up. It is set before
+        // the first load is posted and afterwards changed only on the main thread.
+        private int pendingLoads;
 
         public ImageUrlCallback(List images, ImageLoadCallback callback) {
             this.images = images;
@@ -95,21 +107,49 @@
             return requestVersion;
         }
 
-        private void loadImage(String url, List images, ImageLoadCallback callback) {
-            // Glide's into must run on the main thread, which is why onAvatarsLoaded posts each
-            // call. The disk cache is off, so a load fetches again unless Glide's memory cache
-            // holds the image. The application context ties the request to the app's lifetime
-            // rather than to a screen.
-            com.bumptech.glide.RequestBuilder<Drawable> f = com.bumptech.glide.Glide.with(RenraLioApplication.getAppContext())
-                    .load(url)
+        private void loadImage(ImageTarget target) {
+            // Glide's into must run on the main thread, which is why onAvatarsLoaded and retryLater
+            // post each call. The disk cache is off, so a load fetches again unless Glide's memory
+            // cache holds the image. The application context ties the request to the app's lifetime
+            // rather than to a screen. Asking for a Bitmap makes every format Glide can decode fit
+            // a slot; an animation gives a still frame.
+            com.bumptech.glide.RequestBuilder<Bitmap> f = com.bumptech.glide.Glide.with(RenraLioApplication.getAppContext())
+                    .asBitmap()
+                    .load(target.url)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-            f.into(new ImageTarget(this, images, url, callback));
+            f.into(target);
+        }
+
+        /**
+         * Starts a failed load again after a pause. Glide does not allow a new load from inside a
+         * target callback, so this must be posted in any case. The same target is used again, so
+         * the retry takes the place of the failed request.
+         */
+        private void retryLater(ImageTarget target) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A newer request may have started during the pause, or Glide may have brought the
+                // image in by itself.
+                if (this.requestVersion == ImageLoadHelper.getRequestVersion() && !target.settled) {
+                    loadImage(target);
+                }
+            }, RETRY_DELAY_MS * target.failedAttempts);
+        }
+
+        /**
+         * Tells the caller that this request ended without a full list. Runs on the main thread; a
+         * superseded request stays silent.
+         */
+        private void reportFailed() {
+            if (callback != null && this.requestVersion == ImageLoadHelper.getRequestVersion()) {
+                callback.onFailed();
+            }
         }
 
         @Override
         public void onFail(int code, String message, JSONObject response) {
             ToastUtils.postShortToast(message);
             Logger.logFailure(code, message, response);
+            ThreadUtils.runOnMainThread(() -> reportFailed());
         }
 
         @Override
@@ -132,25 +172,36 @@
                         images.add(new Pair(url, null));
                     }
                 }
+                // An empty list never counts as loaded, so a response without paths is a failure.
+                if (images.isEmpty()) {
+                    ThreadUtils.runOnMainThread(() -> reportFailed());
+                    return;
+                }
+                pendingLoads = images.size();
                 // Loads start only after the whole list is rebuilt, so every slot exists before
                 // any bitmap can arrive. The URL is copied into a local so each posted lambda
                 // keeps its own value.
                 for (int j = 0; j < images.size(); ++j) {
                     String url = (String) ((Pair<?, ?>) images.get(j)).first;
                     final ImageUrlCallback self = this;
-                    ThreadUtils.runOnMainThread(() -> self.loadImage(url, self.images, self.callback));
+                    ThreadUtils.runOnMainThread(() -> self.loadImage(new ImageTarget(self, self.images, url, self.callback)));
                 }
             } catch(JSONException e) {
                 // If an element is not a string, parsing stops here. Entries added so far keep
-                // null bitmaps, and the load loop above is skipped.
+                // null bitmaps, the load loop above is skipped and the request has failed.
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Receives one Glide result and stores it in a list slot with a matching URL.
-         */
-        public class ImageTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
+                ThreadUtils.runOnMainThread(() -> reportFailed());
+            }
+        }
+
+        /**
+         * Receives one Glide result and stores it in a list slot with a matching URL. A failure is
+         * retried until MAX_LOAD_ATTEMPTS is reached.
+         */
+        public class ImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+            private int failedAttempts;
+            // True once this load has filled a slot or been given up, and so left pendingLoads.
+            private boolean settled;
             private final List images;
             private final String url;
             private final ImageLoadCallback callback;
@@ -164,37 +215,65 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 // Results from a request that has since been superseded are ignored, so they
                 // cannot fill the newer list.
                 if(outer.getRequestVersion() != ImageLoadHelper.getRequestVersion()) {
                     return;
                 }
-                // Only BitmapDrawable results are stored. Any other Drawable leaves its slot null,
-                // so allImagesLoaded stays false and onLoaded is not reached.
-                if (resource instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    synchronized ("masks") {
-                        for (int i = 0; i < images.size(); ++i) {
-                            // The first entry with this URL that is still empty is filled, so a
-                            // duplicate URL later in the list is filled by its own load.
-                            if (((String) ((Pair<?, ?>) images.get(i)).first).equals(url) && ((Pair<?, ?>) images.get(i)).second == null) {
-                                images.set(i, new Pair<>(url, bitmap));
-                                break;
-                            }
+                boolean filled = false;
+                synchronized ("masks") {
+                    for (int i = 0; i < images.size(); ++i) {
+                        // The first entry with this URL that is still empty is filled, so a
+                        // duplicate URL later in the list is filled by its own load.
+                        if (((String) ((Pair<?, ?>) images.get(i)).first).equals(url) && ((Pair<?, ?>) images.get(i)).second == null) {
+                            images.set(i, new Pair<>(url, bitmap));
+                            filled = true;
+                            break;
                         }
                     }
-                    // Only the load that fills the last empty slot sees true here. It resets the
-                    // page index to 0, makes the first entry's bitmap the cover and then notifies
-                    // the caller.
-                    if (ImageLoadHelper.allImagesLoaded()) {
-                        UserSession.setPageIndex(0);
-                        UserSession.setCoverBitmap((Bitmap) ((Pair<?, ?>) images.get(0)).second);
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                }
+                // A delivery that finds no empty slot changes nothing and must not report again.
+                if (filled) {
+                    settle();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A superseded request is not retried, and a settled load has already been counted.
+                if(settled || outer.getRequestVersion() != ImageLoadHelper.getRequestVersion()) {
+                    return;
+                }
+                ++failedAttempts;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    outer.retryLater(this);
+                } else {
+                    settle();
+                }
+            }
+
+            /**
+             * Counts the outcome of this load once and reports the request when it is decided. An
+             * image that Glide brings in after its load was given up may still complete the list.
+             */
+            private void settle() {
+                boolean firstOutcome = !settled;
+                if (firstOutcome) {
+                    settled = true;
+                    --outer.pendingLoads;
+                }
+                // Only the load that fills the last empty slot sees true here. It resets the
+                // page index to 0, makes the first entry's bitmap the cover and then notifies
+                // the caller.
+                if (ImageLoadHelper.allImagesLoaded()) {
+                    UserSession.setPageIndex(0);
+                    UserSession.setCoverBitmap((Bitmap) ((Pair<?, ?>) images.get(0)).second);
+                    if (callback != null) {
+                        callback.onLoaded();
                     }
+                } else if (firstOutcome && outer.pendingLoads == 0) {
+                    outer.reportFailed();
                 }
             }
 
@@ -207,5 +286,13 @@
 
     public interface ImageLoadCallback {
         void onLoaded();
+
+        /**
+         * Called on the main thread when the newest request ends without a full list. Images that
+         * did arrive stay in the list. onLoaded can still follow if Glide later brings in the
+         * missing ones by itself.
+         */
+        default void onFailed() {
+        }
     }
 }
